The two helpers that count days between today and a server date only accept dates written as yyyyMMdd. Some server data carries full timestamps such as "2024-04-29 18:30:00", the same shape as the class's own TIME_FORMAT. Today a caller has no way to pass such a value in. Please let callers name the pattern the server date uses, for both the forward and the backward count. Any time of day must be ignored, so the result is still a count of whole calendar days. Existing calls with yyyyMMdd strings must keep giving exactly the same numbers.

Both getAccessTime and getAccessTime2 build a SimpleDateFormat with the fixed pattern "yyyyMMdd". They use it twice: once to turn today's date into local midnight, and once to parse the server string accessTime. The difference in milliseconds is divided by one day and truncated. The first method subtracts today from the server date and the second subtracts the server date from today. The pattern for accessTime is hard-coded. A server value in the class's own TIME_FORMAT shape, "yyyy-MM-dd HH:mm:ss", is forced through yyyyMMdd, which does not describe it. The result is then either a parse failure, which shows up as 0, or a wrong date.

The fix I want is a pattern option on both methods. I keep the existing one-argument signatures and make them delegate with "yyyyMMdd", so every current caller compiles and gets the same numbers. I name that default as a public constant next to TIME_FORMAT. That way both defaults sit together and a caller can refer to either one by name.

The subtle part is the time of day. If I only swapped the parser's pattern, a timestamp like "2024-04-29 18:30:00" would parse to 18:30 local time instead of midnight. The truncating division would then undercount in one direction. Take today as 2024-05-01. getAccessTime2 would compute midnight of May 1 minus 18:30 of April 29. That is one day and five and a half hours, which truncates to 1, although the calendar distance is 2 days. So the server date also has to be reduced to local midnight. The method already does exactly this for today: it formats and parses back through yyyyMMdd. I do the same for the server date. I parse with the caller's pattern, format the result with the yyyyMMdd pattern, and parse that string back. The subtraction then always compares two midnights, which is what the existing comment about the time of day not counting promises.

I put that three-step conversion in one private helper, parseToDay, which both methods call in place of sdf.parse(accessTime). A shared helper keeps the two methods symmetric. It also means the midnight logic cannot drift between them. The helper declares ParseException, so it needs a new import of java.text.ParseException. The sdf instance stays in both methods, because it still parses today's string into d1.

There is another route the code suggests: compare calendar fields, year and day of year, from two GregorianCalendar instances instead of dividing milliseconds. That would change how every existing call is computed. It could also shift results for dates around daylight-saving changes, which nobody asked for. Reusing the format-and-reparse trick leaves the arithmetic exactly as it is and only changes how d2 is obtained.

For the default pattern, the new path gives the same d2 as before. Parsing "20240503" with yyyyMMdd gives local midnight of May 3. Formatting that gives "20240503" again, and reparsing gives the same instant. Lenient parsing is no different either. "20240230" first rolls over to March 1, then formats as "20240301" and reparses to the same March 1 midnight. So getAccessTime("20240503") with today as 2024-05-01 stays 2, and getAccessTime2 of the same string stays -2.

With the new option, take getAccessTime("2024-05-03 18:30:00", TIME_FORMAT) with today 2024-05-01. The server value parses to 18:30 on May 3, is reduced to midnight of May 3, and the result is 2. getAccessTime2 of "2024-04-29 18:30:00" with TIME_FORMAT gives 2, not the 1 that plain parsing would give. A timestamp on today's date at any hour gives 0 in both directions.

Error handling keeps the existing style. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. Both happen inside parseToDay, which is called inside the try block that already catches Exception. They are logged through JDBLog.detailException and days stays 0, just as it does for an unparseable date. I update the comment above days so it also mentions an invalid pattern. A string that only partly matches the pattern behaves the way SimpleDateFormat.parse always does: it either fails with ParseException or reads the leading part. I do not try to tighten that, since the one-argument methods never did.

Thread safety does not change. Every formatter is still created per call, including the two inside the helper, so nothing shared is introduced. The new overloads are static like the rest of the class.

The documentation needs small updates. The class header comment says the day counting works on a yyyyMMdd date. I reword it to say yyyyMMdd by default or a caller-given pattern. Each new overload gets a javadoc in the same form as the existing ones. The extra pattern parameter notes that hours, minutes and seconds do not count toward the days. A short comment at the d2 parse in getAccessTime explains that the time of day is dropped.

A test should pin down several things. The one-argument methods must give the same results as before for a few yyyyMMdd strings in the past, today and the future. A TIME_FORMAT timestamp one, two and zero days away must give whole days in both directions, including a late-evening time in the past, which is the case truncation used to get wrong. An invalid pattern such as "qqq" must give 0 instead of throwing. Because the methods read the clock, the expected values should be built from today's date inside the test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state: rounding a numeric string, removing spaces, counting whole
- * days between today and a yyyyMMdd date in either direction, and looking up a resource id by
- * name.
+ * days between today and a date (yyyyMMdd by default, or in a caller-given pattern) in either
+ * direction, and looking up a resource id by name.
  */
 package com.sytalia.jyxca.util;
 
@@ -11,6 +11,7 @@
 import com.sytalia.jyxca.common.lib.util.JDBLog;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -18,6 +19,9 @@
 public class other {
 
 	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Default pattern of the server dates passed to getAccessTime and getAccessTime2. */
+	public static final String DATE_FORMAT = "yyyyMMdd";
 	
 	/**
 	 * 按指定小数位数四舍五入后转为字符串
@@ -56,6 +60,18 @@
 	 *            服务器数据
 	 */
 	public static int getAccessTime(String accessTime) {
+		return getAccessTime(accessTime, DATE_FORMAT);
+	}
+
+	/**
+	 * 获取接待日期距离天数(服务器日期减去今天),服务器日期按指定格式解析
+	 * 
+	 * @param accessTime
+	 *            服务器数据
+	 * @param pattern
+	 *            服务器数据的日期格式, 如 TIME_FORMAT; 时分秒不计入天数
+	 */
+	public static int getAccessTime(String accessTime, String pattern) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		// Formatting today and parsing it back yields local midnight, so both dates are compared
@@ -69,11 +85,13 @@
 			JDBLog.detailException(e);
 		}
 		try {
-			d2 = sdf.parse(accessTime);
+			// Any time of day in accessTime is dropped, so d2 is also local midnight.
+			d2 = parseToDay(accessTime, pattern);
 		} catch (Exception e) {
 			JDBLog.detailException(e);
 		}
-		// Stays 0 when either date fails to parse, the same result as a date equal to today.
+		// Stays 0 when either date fails to parse or the pattern is invalid, the same result as a
+		// date equal to today.
 		int days = 0;
 		if (d1 != null && d2 != null) {
 			GregorianCalendar cal1 = new GregorianCalendar();
@@ -99,6 +117,18 @@
 	 *            服务器数据
 	 */
 	public static int getAccessTime2(String accessTime) {
+		return getAccessTime2(accessTime, DATE_FORMAT);
+	}
+
+	/**
+	 * 获取接待日期距离天数(今天减去服务器日期),服务器日期按指定格式解析
+	 * 
+	 * @param accessTime
+	 *            服务器数据
+	 * @param pattern
+	 *            服务器数据的日期格式, 如 TIME_FORMAT; 时分秒不计入天数
+	 */
+	public static int getAccessTime2(String accessTime, String pattern) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String str = formatter.format(curDate);
@@ -110,7 +140,7 @@
 			JDBLog.detailException(e);
 		}
 		try {
-			d2 = sdf.parse(accessTime);
+			d2 = parseToDay(accessTime, pattern);
 		} catch (Exception e) {
 			JDBLog.detailException(e);
 		}
@@ -131,6 +161,16 @@
 	}
 	
 	
+	/**
+	 * Parses accessTime with the given pattern and returns local midnight of that day, so the time
+	 * of day never counts toward the number of days.
+	 */
+	private static Date parseToDay(String accessTime, String pattern) throws ParseException {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		SimpleDateFormat day = new SimpleDateFormat(DATE_FORMAT);
+		return day.parse(day.format(parser.parse(accessTime)));
+	}
+
 	public static int getResId(Context c, String variableName, String resourceType) {
 		Resources res = c.getResources();
 		// Returns 0 when no resource of that name and type exists in the app's package.
